The campus board geometry can place a square on the screen, but it cannot answer the opposite question: which square did a finger land on? Anyone wanting tappable squares would have to repeat the camera, zoom and inset arithmetic outside it. Given a touch and the camera in use, the geometry should report the touched square and its catalog column, or nothing when the touch hits no square. Gaps between columns should not swallow touches, small squares should stay easy to hit, and columns hidden on straight levels must never answer. Existing layout, zoom and positions stay exactly as they are.

The geometry only works in one direction today. screenPosition takes a board point and a camera and returns camera plus board.x times zoom for x, and CampusHeight minus verticalInset minus board.y times zoom for y. Nothing beside it turns a screen point back into a board point. The inset is private to the class, so a caller cannot even write the inverse correctly without guessing at it. That alone says the inverse belongs here.

Inverting the mapping is the easy half. Subtracting the camera and dividing by zoom gives x back, and taking the screen y away from CampusHeight minus verticalInset, then dividing, gives y. With a zoom of 0.5, a camera of -20 and an inset of 10, the board point (92.5, 60) goes to x 26.25 and y CampusHeight minus 40. Today that is the end of the road. With boardPosition the same pair comes back as 92.5 and 60. I write it directly under screenPosition so the two formulas can be read against each other.

The harder half is deciding which square owns a board point. The columns list holds squares by catalog index, with an empty list for another stage's column, but a square's horizontal extent is known most cleanly inside the layout loop, where start, span and gap are all at hand. So I record it there. Each laid-out column gets a slot carrying its catalog index, its squares, and the board x at which its claim on touches ends.

That end is start plus span plus half the gap. Splitting the gap between neighbours means there is no dead strip between two columns, which matters because a finger is far less precise than a gap is wide. Take a start of 6, a span of 55 and a gap of 4. The first slot ends at 63, the next column starts at 65, and its slot ends at 122. A touch at 62 belongs to the first column and one at 64 to the second.

I store only the right-hand end, not a left one as well. The next left edge would be computed through a different sequence of float additions, and the two could disagree by a rounding step, leaving a hairline that belongs to nobody. Taking the first slot whose end lies beyond the touch cannot have that flaw. The side effect is that the margin left of the first column counts as the first column, which I consider friendly. Anything at a negative board x is rejected outright, and anything at or past the last slot's end finds nothing.

Hidden columns need care. On a straight level viewEnd is the x just past the first fork column, and the squares beyond it are not meant to be seen. If I searched columns directly, a point past that limit could resolve to a square the player is never shown. I therefore keep only the slots that end before viewEnd. In the example above, if the second column holds the fork, viewEnd is 124. The slots ending at 63 and 122 stay, and the third, ending at 181, goes.

That filter picks the same squares that the vertical extent is computed from now. The present expression takes every square on a forked level and otherwise those whose centre lies left of viewEnd: centres at 33.5 and 92.5 pass and 151.5 does not, which is the same split. On a forked level viewEnd is the final start, and every slot ends half a gap short of it, so all of them survive. Hence seen can be read from the slots, and lowest and highest receive the same heights in the same order. One notion of what is on show is better than two that could drift apart.

Vertically, a square is more than its front face. The lowest and highest lines already treat it as reaching half a faceHeight above its position, and half a faceHeight plus the whole baseHeight below. I use that same body for touches, so its middle sits half a baseHeight under the position. With a face of 44, a base of 12 and a position at 60, the body runs from 26 to 82 and its middle is 54. At a zoom of 1 a touch at 27 hits and one at 24 misses.

Small or zoomed-out boards need a floor, because the body can shrink below what a finger can reliably hit. I set a minimum height of 48 screen units, the usual touch target size on Android, and divide it by zoom because the comparison happens in board units. In the same example at a zoom of 0.5 the minimum becomes 96 board units, so the reach is 48 either side of the middle instead of 28. Horizontally I add nothing, since the slots already touch each other and widening one could only steal from its neighbour.

Once that reach is widened, or where a tile's rise brings two squares close, a touch can fall within reach of both squares in a column. I choose the one whose middle is nearest, and only then check that it is within reach. If they are exactly equally near, the earlier tile in the column wins, which is deterministic and good enough. A touch that is within reach of neither returns null, because on a fork a miss is kinder than silently picking the wrong rail.

The result carries the catalog column along with the square. The list of squares is indexed by that number, and a caller that wants to look up a counter's location needs it too. Returning the bare square would force a search back through columns. The index comes from iterating the catalog with its position, so columns skipped for another stage still count, just as their empty entries do.

Existing callers should see no difference. The board remembers one geometry per width, catalog and stage, and that construction is untouched. The rules test compares the x of the first school square with that of the sixth catalog column on the university board, and the start and span arithmetic behind those positions does not move. What the board does with a touched square is a separate decision, and the caller has to pass the camera it is currently drawing with, or the answer will be off by the scroll distance.

A test should first round-trip: every square on show, sent through screenPosition and back, must return itself and its own column. Beyond that I would pin a touch on either side of the middle of a gap, a touch on each rail of a fork, and one far above the squares. The last case worth having is a straight level probed at a hidden column's position, which must give null. It is also worth asserting that the column reported for a later stage is the catalog index and not a count from that stage's first column.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import com.vellerio.wordbuddy.data.academy.AcademyCampusCatalog
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,6 +46,9 @@
     /** One entry per catalog column, empty for other stages, so a counter can be placed on any square. */
     val columns: List<List<BoardSquare>>
 
+    /** The columns on show, left to right, each with the stretch of board that answers for it. */
+    private val slots: List<Slot>
+
     /** The rightmost board x shown on screen. */
     private val viewEnd: Float
 
@@ -58,7 +62,8 @@
         var start = 6f
         var branch: Float? = null
         val built = mutableListOf<List<BoardSquare>>()
-        for (column in catalog.columns) {
+        val laidOut = mutableListOf<Slot>()
+        for ((index, column) in catalog.columns.withIndex()) {
             // Another stage's column keeps its index but is not laid out.
             if (column.stage != stage) { built.add(emptyList()); continue }
             /** Promotion and graduation pieces get their own width. */
@@ -88,6 +93,15 @@
                         width = span,
                     )
                 }
+            // Neighbours share the gap evenly, so a touch between two columns still finds the nearer
+            // one.
+            laidOut.add(
+                Slot(
+                    column = index,
+                    until = start + span + gap / 2,
+                    squares = squares,
+                ),
+            )
             start += width
             // Records the x just past the first fork column, which ends the view on straight
             // levels.
@@ -99,10 +113,11 @@
         /** A single-format level never shows the branch columns. */
         viewEnd = if (forked) start else branch ?: start
 
+        // A visible slot ends half a gap before the view does; hidden columns end beyond it.
+        slots = laidOut.filter { it.until < viewEnd }
+
         /** Vertical extent of the visible tiles only. */
-        val seen =
-            (if (forked) columns.flatten() else columns.flatten().filter { it.position.x < viewEnd })
-                .map { it.position.y }
+        val seen = slots.flatMap { slot -> slot.squares.map { it.position.y } }
         // An empty board falls back to the rest height, so the extent stays finite.
         val lowest = (seen.minOrNull() ?: restY) - faceHeight / 2 - baseHeight
         val highest = (seen.maxOrNull() ?: restY) + faceHeight / 2 + 4f
@@ -138,4 +153,62 @@
             x = camera + board.x * zoom,
             y = CampusHeight - verticalInset - board.y * zoom,
         )
+
+    /** The board point shown at a screen point: [screenPosition] undone for the same camera. */
+    fun boardPosition(
+        screen: Offset,
+        camera: Float,
+    ): Offset =
+        Offset(
+            x = (screen.x - camera) / zoom,
+            y = (CampusHeight - verticalInset - screen.y) / zoom,
+        )
+
+    /**
+     * The visible square under a touch, or null when the touch lands on none.
+     *
+     * The camera has to be the one the board is drawn with at the time of the touch.
+     */
+    fun squareAt(
+        screen: Offset,
+        camera: Float,
+    ): TouchedSquare? {
+        val board = boardPosition(screen, camera)
+        if (board.x < 0f) return null
+        // The left margin counts as part of the first column.
+        val slot = slots.firstOrNull { board.x < it.until } ?: return null
+        // How far from its middle a square still answers, in board units.
+        val reach = max(faceHeight + baseHeight, MinTouchHeight / zoom) / 2
+        // With two squares in reach the nearer one wins.
+        val square =
+            slot.squares
+                .minByOrNull { heightOff(it, board.y) }
+                ?.takeIf { heightOff(it, board.y) <= reach }
+                ?: return null
+        return TouchedSquare(column = slot.column, square = square)
+    }
+
+    /** Distance in height from the middle of a square's body, which is its face and base together. */
+    private fun heightOff(
+        square: BoardSquare,
+        boardY: Float,
+    ): Float = abs(boardY - (square.position.y - baseHeight / 2))
+
+    /** A touched square and the catalog index of its column. */
+    data class TouchedSquare(
+        val column: Int,
+        val square: BoardSquare,
+    )
+
+    /** A laid-out column and the board x at which its claim on touches ends. */
+    private class Slot(
+        val column: Int,
+        val until: Float,
+        val squares: List<BoardSquare>,
+    )
+
+    private companion object {
+        /** The least height a square answers to, in screen units. */
+        const val MinTouchHeight = 48f
+    }
 }
